The bill edit screen and the invoice edit screen report a coroutine failure through two near-identical blocks, each repeating the switch to the main thread, the debug stack trace, the tracking event and the message lookup. Any change to how failures are reported has to be made twice, and the copies already differ in small ways. The common part should exist once, leaving each screen to say only which message it uses and which views show it. What users see and what is tracked must not change.

Today `handleException` has one branch for `billFragment` and one for `invoiceFragment`, and both run the same sequence. Each launches on `Dispatchers.Main` from the fragment's `lifecycleScope`, prints the stack trace if `isDebug` is true, sends the "bill_failed" event, hides a loader, and sets a hint text and an error on a description row. Only three things really belong to the screen: the loader, the description row and the string resource. Everything else is policy for reporting a failure, and it is written out twice.

The copies have begun to drift in form. The comment about threads is worded differently in each, the `if` has braces in one and not in the other, and the invoice branch reads `R.string.edit_record_load_failed` into both `errorMessage` and `errorMessage2`. None of this is a bug yet. However, someone who changes the event name or the dispatcher in one branch can easily miss the other, and nothing would fail to compile. The two screens would then quietly report failures in different ways.

I want one private `report` function that owns the launch, the trace, the event and the message lookup, and then passes the resolved text to a lambda supplied by the screen. The alternative is to drop the two nullable fragments altogether and have each public constructor pass in its own behaviour. That would be tidier in the end, but it moves all the view code into constructor delegation calls and makes the rewrite larger without sharing any more of the sequence. With a helper, the two `let` branches stay where they are and each shrinks to its own view updates. The constructors that take a `BillEditFragment` or an `InvoiceEditFragment` keep their signatures, so code that creates the handler needs no change.

The helper takes a `Fragment`, because `lifecycleScope` and `requireContext()` are all it needs from the screen. `isDebug` is different: both fragments offer it, probably through a shared base class, but I would have to check that before naming such a type here. I therefore pass it as a small lambda. This also keeps the moment of the read the same, since the flag is still evaluated inside the coroutine on the main thread and not on whichever thread `handleException` is called from.

Take an `IOException` that reaches the handler of the bill screen with `isDebug` false. Under the present lines no trace is printed, "bill_failed" is tracked, `loadingLayout` goes to `View.GONE`, and the text of `R.string.new_bill_faild` is fetched twice, once for `setHintText` and once for `setError`. Under the new lines the same event is tracked, the text is fetched once, the same loader is hidden, and both setters receive that one string. For the invoice screen with `isDebug` true, the trace comes first, then the event, then `itemLoading` is hidden and `description` gets the text of `R.string.edit_record_load_failed` in both places, just as it does now.

One detail of the order does shift. The message is now resolved just before the loader is hidden, not after. Both steps run in the same main-thread coroutine with no suspension point between them, so no frame can be drawn in between and the user cannot see a difference. Cancellation is unaffected too, because the launch still uses the `lifecycleScope` of the same fragment, and work that has not started when the fragment is destroyed is still dropped.

A test should pin the outcome for each screen separately. After `handleException`, that screen's loader is gone, its description row has received its own message as both hint and error, and "bill_failed" has been tracked once. It is also worth calling the handler from a background thread, to confirm that the view updates still arrive on the main thread. The likeliest mistake in this restructuring is to swap the two string resources, so the checks should compare the actual message and not just look for any error.

@@ -1,6 +1,7 @@
 package net.galrevo.booking.ui.view.fragments.bill
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -25,35 +26,41 @@
 
     constructor(fragment: InvoiceEditFragment) : this(null, fragment)
 
+    /** Traces and tracks [exception], then hands the text of [messageId] to [showFailure]. */
+    private fun report(
+        fragment: Fragment,
+        exception: Throwable,
+        messageId: Int,
+        isDebug: () -> Boolean,
+        showFailure: (String) -> Unit
+    ) {
+        // The handler can be called on any thread, so view updates are moved to Main;
+        // lifecycleScope drops them once the fragment is destroyed.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (isDebug()) {
+                exception.printStackTrace()
+            }
+            ActivityUtils.trackEvent("bill_failed", fragment.requireContext())
+            showFailure(fragment.requireContext().getString(messageId))
+        }
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         billFragment?.let { fragment ->
-            // The handler can be called on any thread, so view updates are moved to Main;
-            // lifecycleScope drops them once the fragment is destroyed.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                if (fragment.isDebug) {
-                    exception.printStackTrace()
-                }
-                ActivityUtils.trackEvent("bill_failed", fragment.requireContext())
+            report(fragment, exception, R.string.new_bill_faild, { fragment.isDebug }) { errorMessage ->
                 // The failure shows as both the description row's text and its error.
                 fragment.binding.loadingLayout.root.visibility = View.GONE
-                fragment.binding.billDescriptionItem.setHintText(fragment.requireContext().getString(R.string.new_bill_faild))
-                fragment.binding.billDescriptionItem.setError(fragment.requireContext().getString(R.string.new_bill_faild))
+                fragment.binding.billDescriptionItem.setHintText(errorMessage)
+                fragment.binding.billDescriptionItem.setError(errorMessage)
             }
         }
         invoiceFragment?.let { fragment ->
-            // Failures can arrive on any thread, so view updates go to the main dispatcher;
-            // lifecycleScope drops them once the fragment is destroyed.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                if (fragment.isDebug)
-                    exception.printStackTrace()
-                ActivityUtils.trackEvent("bill_failed", fragment.requireContext())
+            report(fragment, exception, R.string.edit_record_load_failed, { fragment.isDebug }) { errorMessage ->
                 // Hide the loader first, then show the failure as both the description row's text
                 // and its error.
                 fragment.binding.itemLoading.root.visibility = View.GONE
-                val errorMessage = fragment.requireContext().getString(R.string.edit_record_load_failed)
                 fragment.binding.description.setHintText(errorMessage)
-                val errorMessage2 = fragment.requireContext().getString(R.string.edit_record_load_failed)
-                fragment.binding.description.setError(errorMessage2)
+                fragment.binding.description.setError(errorMessage)
             }
         }
     }
